Saving an AIM measure writes straight onto its final XML file. An existing export is emptied as soon as the save starts, so if the disk fills up or the content cannot be produced, the earlier good file is lost. A truncated file is left in its place, and anything reading the directory can pick it up.

A measure's XML file should only ever hold a complete export: the previous one until the new one is ready, then the new one. A failed save should still raise its error and should clean up after itself. A short-lived working file in the same directory is fine if its name does not end in .xml. File names, content and the launch of the external program stay as they are.

The present code builds the target path from the configured directory and the measure's short UID, then opens a PrintWriter directly on that path. Opening a PrintWriter on an existing file truncates it at once. From then until close, the file under the final name is empty or partly written, and whatever stood there before is gone.

The order of calls makes this worse than it first looks. getAimXmlContent is evaluated after the writer is open, so the old export is destroyed before there is anything to replace it with. If that call throws an unchecked exception, out.close() is skipped as well: the file is left empty and the handle stays open until it is collected. The checkError test after close does detect a failed write, but all it can do is throw. By then the damage is done.

Take a directory /aim and a measure with short UID 42 that was exported successfully last week. Today the path is /aim/42.xml, and a second save empties it immediately. If the disk fills halfway, checkError returns true and an IOException with the text "Error while writing file /aim/42.xml" is thrown, while 42.xml holds half a document. With the new code the same save writes to /aim/42.xml.part, hits the same error, throws the same text, removes the .part file and leaves last week's 42.xml untouched.

For the successful case, the same measure gives 42.xml.part with the full content, which is then renamed to 42.xml. The bytes are the same as before: I keep println on the same content and a PrintWriter built without an explicit charset, so both the trailing line separator and the platform default encoding are unchanged. Choosing a charset would be a separate decision about the stored format, and I leave it out.

The smallest alternative is to fetch the content before opening the writer. That cures the case where producing the content fails, but not the full disk, and a reader could still see a half-written file. Keeping a backup copy and restoring it on error is another option, but it needs a second write at the worst possible moment and still exposes the partial file meanwhile. Writing beside the target and renaming covers all of these with one mechanism.

The working file has to sit in the same directory as the target, not in the system temporary directory. A rename within one directory normally stays on one file system, which is what makes an atomic move possible. I derive its name by appending a suffix to the final path, so it does not end in .xml and a tool that collects *.xml files passes over it. The name is also predictable: if the process dies mid-write, the next save of that measure simply overwrites the leftover. Two simultaneous saves of the same measure would still collide, much as they do now on the final file, and I do not try to solve that here.

For the move I ask for ATOMIC_MOVE first. On the usual platforms this replaces an existing target in one step, although the library documentation leaves that detail to the implementation. Some file systems, certain network shares among them, may refuse an atomic move with AtomicMoveNotSupportedException. There I fall back to REPLACE_EXISTING, which does not promise a single step: the target may be briefly absent, or partly written if the move is carried out as a copy. File.renameTo is the older route, but it only returns a boolean and may not overwrite an existing file on Windows, and the cmd invocation shows that Windows matters here.

Cleanup belongs in a finally block guarded by a flag, because unchecked exceptions from getAimXmlContent must be covered as well as IOException. The block deletes the working file only if the move did not happen, and a failed deletion is logged as a warning so that it cannot hide the original exception. The writer gets its own try/finally, so it is closed on every path, and it has to be closed before the delete or the move, since Windows tends to refuse both on an open file.

The external program keeps its place and its command. It is started after the write returns, with the final path, so it receives 42.xml and never the working file. If starting it fails, the finished export remains on disk, exactly as now.

A few differences can be noticed from outside. If the directory does not exist, opening the writer still fails with a FileNotFoundException, but its message names the .part path. Replacing a file briefly needs room for both copies, and the target becomes a new file instead of the old one rewritten, so permissions set by hand on it are not carried over. If another program holds the XML open in a way that forbids replacement, the save fails with an IOException and the old content survives. I think those are fair prices for never losing a good export.

Tests should pin down three things: a successful save over an existing file yields the new content with no .part file left; a measure whose getAimXmlContent throws leaves the earlier file byte for byte intact, again with no leftover; and a save into an empty directory creates just the one XML file. The existing plugin test loads the storage with version "3" and checks hasThirdApp, and neither the loading nor that method changes, so it should keep holding.

@@ -13,11 +13,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 
+/**
+ * Exports aim measures as xml files, one file per measure.
+ * The xml file of a measure always holds a complete export: new content is
+ * prepared in a partial file of the same directory and only then moved into place.
+ */
 public class MeasureStorageAim extends MeasureStorage {
 
 	protected String externalProgram;
@@ -25,6 +33,9 @@
 	
 	private final static Logger LOGGER = LoggerFactory
 			.getInstance().getLogger(LoggerCategory.TM_MEASURE);
+
+	/** Appended to the final path while the content is being written. */
+	private final static String PARTIAL_SUFFIX = ".part";
 
 	@Override
 	public void save(MeasureDataModel measure, Map<StorageType, Map<ParamType, String>> params) throws MeasureStorageException {
@@ -37,19 +48,12 @@
 						// 1. Build the file path
 						xmlFilePath = params.get(StorageType.AIM).get(ParamType.XML_DIR_PATH) + File.separator + measure.getShortUID() + ".xml";
 						
-						// 2. Write the content
-						PrintWriter out = null;
+						// 2. Write the content, replacing a previous export only when complete
 						try {
-							out = new PrintWriter(xmlFilePath);
-							//TODO: consider using marshaller
-							out.println(measure.getAimXmlContent());
-							out.close();
-							if (out.checkError()) {
-								throw new IOException("Error while writing file " + xmlFilePath);
-							}
+							writeXmlFile(measure, xmlFilePath);
 
 							if (externalProgram != null && !externalProgram.isEmpty()) {
-								// 3. Launch the external program
+								// 3. Launch the external program on the finished file
 								Runtime.getRuntime().exec(new String[] { "cmd", "/s", "/c",
 										"\"" + externalProgram + " \"" + xmlFilePath + "\"\"" });
 							}
@@ -91,6 +95,46 @@
 		return true;
 	}
 
+	/**
+	 * Writes the aim content of the measure to the given path. If anything fails,
+	 * the file already present at that path is left untouched.
+	 */
+	private void writeXmlFile(MeasureDataModel measure, String xmlFilePath) throws IOException {
+		File partialFile = new File(xmlFilePath + PARTIAL_SUFFIX);
+		boolean moved = false;
+		try {
+			writeContent(measure, partialFile, xmlFilePath);
+			moveIntoPlace(partialFile, new File(xmlFilePath));
+			moved = true;
+		} finally {
+			if (!moved && partialFile.exists() && !partialFile.delete()) {
+				LOGGER.warn("Could not remove the incomplete file " + partialFile);
+			}
+		}
+	}
+
+	private void writeContent(MeasureDataModel measure, File partialFile, String xmlFilePath) throws IOException {
+		PrintWriter out = new PrintWriter(partialFile);
+		try {
+			//TODO: consider using marshaller
+			out.println(measure.getAimXmlContent());
+		} finally {
+			out.close();
+		}
+		if (out.checkError()) {
+			throw new IOException("Error while writing file " + xmlFilePath);
+		}
+	}
+
+	private void moveIntoPlace(File partialFile, File xmlFile) throws IOException {
+		try {
+			Files.move(partialFile.toPath(), xmlFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot do it in one step
+			Files.move(partialFile.toPath(), xmlFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	public boolean hasThirdApp(){
 		return externalProgram != null && !externalProgram.isEmpty();
 	}
